The ordering of contact items works out each contact's pin time with two hand-copied loops that fill mutable locals and break out. The copies differ only in variable names, so a correction to one can easily miss the other and make the two sides of a comparison disagree. State the pin time rule once, in a directly readable form, without changing the resulting order.

The comparison needs one number per contact: when it was pinned in the department at hand, or zero if it is not pinned there. Today it declares t1 and t2 as zero and then runs the same block twice, once over c1 and once over c2. Each block checks the dep infos for null, walks them until one matches depId, overwrites the local if that entry has top value 2, and breaks. The reader has to trace an initial value, a conditional overwrite and a break to see what is really a simple lookup, and then compare the two blocks by eye to confirm they agree.

The cause is the shape of the code: a lookup written as a loop with side effects on locals can't be reused for the second operand, so it was copied. I want a small private static method that takes the department id and a contact and returns the pin time as soon as it knows it. Both t1 and t2 then come from the same rule. Merely swapping the loops for another loop style in place would leave the duplication, which is the real hazard in a comparison. An overridden method on the item is also more than this needs, since the lookup depends only on the id and the contact. I give it a fairly specific name because it is called from inside the anonymous item class, where an inherited method of the same name would take precedence.

The subtle point is the break. It sits outside the check on the top value, so the scan ends at the first entry for the department whether or not that entry is pinned. Take depId "d1" and a contact whose entries are "d1" with top 0, then "d1" with top 2 and time 900. The present loop stops at the first entry and leaves zero. The new method must return zero at that same entry and not search on for a pinned one, so the return belongs under the id match, with the top value deciding between the stored time and zero.

An ordinary case agrees too: entries "d2" with top 2 and time 500, then "d1" with top 2 and time 1700, give 1700 for "d1" both before and after, because the "d2" entry is passed over. A null list gives zero now and still does. The remark explaining why null can occur moves along with the check it describes, while the comment on the zero default stays beside t1 and t2, where it remains true.

Nothing else has to follow: the locals keep their names and their long type, so the ordering rule described just below them applies as before. A test should pin down the null list, a contact pinned only in another department, and the duplicate-entry case above, comparing each pair in both directions so that the two operands are shown to be treated alike.

@@ -150,30 +150,8 @@
                 Contact c2 = ((ContactsContact) item.getContact()).getContact();
                 // A contact's pin time stays 0 unless its dep info for depId has top value 2; only
                 // the first dep info matching depId is inspected.
-                long t1 = 0, t2 = 0;
-
-                // query() drops listing contacts without dep infos, but search hits are not filtered
-                // that way, so a null list counts as not pinned.
-                if (c1.getDepInfos() != null) {
-                    for (Contact.DepInfo depInfo : c1.getDepInfos()) {
-                        if (TextUtils.equals(depId, depInfo.getDepId())) {
-                            if (depInfo.getTop() == 2) {
-                                t1 = depInfo.getTopTime();
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (c2.getDepInfos() != null) {
-                    for (Contact.DepInfo depInfo : c2.getDepInfos()) {
-                        if (TextUtils.equals(depId, depInfo.getDepId())) {
-                            if (depInfo.getTop() == 2) {
-                                t2 = depInfo.getTopTime();
-                            }
-                            break;
-                        }
-                    }
-                }
+                long t1 = pinTimeInDepartment(depId, c1);
+                long t2 = pinTimeInDepartment(depId, c2);
 
                 // A larger pin time sorts earlier, so the most recently pinned contact comes first
                 // and any pinned contact precedes unpinned ones (time 0). Ties use the parent
@@ -188,6 +166,20 @@
             }
         };
         return item;
+    }
+
+    private static long pinTimeInDepartment(String depId, Contact contact) {
+        // query() drops listing contacts without dep infos, but search hits are not filtered
+        // that way, so a null list counts as not pinned.
+        if (contact.getDepInfos() == null) {
+            return 0;
+        }
+        for (Contact.DepInfo depInfo : contact.getDepInfos()) {
+            if (TextUtils.equals(depId, depInfo.getDepId())) {
+                return depInfo.getTop() == 2 ? depInfo.getTopTime() : 0;
+            }
+        }
+        return 0;
     }
 
     /**
